The logout and deposit actions on the account screen are fixed for the adapter's whole life. They are attached only when a cell is first inflated, so a recycled cell keeps the callback it was born with. A caller also has no way to swap or withdraw an action after construction. When a callback is null, the button still shows but does nothing when tapped. The owner of the adapter should be able to replace or remove either action at any time, with the visible cells following at once. A button with no action should not be shown at all.

Today the adapter stores the two callbacks in final fields set by the constructor. The only place they reach a view is the inflation branch of getView. The username cell's logout button gets mLogoutClickListener and the balance cell's deposit button gets mDepositClickListener, and this happens only inside the `convertView == null` check. The constructor comment says so: listeners are attached only when a cell is first inflated, and recycled cells keep the listener set at inflation. For a fixed pair of callbacks that is enough, because every inflated cell gets the same two objects.

That arrangement closes off two things the account screen plausibly needs. The first is changing an action once the screen is up. The owning activity might need a different deposit flow after the user's state changes, or might need to disable logout while a logout request is already running. The fields are final, so there is no way in. Making them assignable would not help either, because an existing cell never looks at the field again after inflation.

The second is the null case. The activity builds the adapter as `new UserInformationsAdapter(this, null, channelClickListener, ...)`, and nothing stops a caller from passing null for either callback. With a null listener the button is still inflated visible from the layout and still looks tappable, but tapping it does nothing. A dead button is worse than no button, so the adapter should hide a button that has no action.

The cause of both gaps is the same: button binding is treated as part of inflation rather than part of binding. The fix follows from that. I move the listener assignment out of the `convertView == null` blocks so it runs on every getView pass for the two cells. Visibility is set in the same step, VISIBLE when the callback is non-null and GONE when it is null. A recycled cell then always reflects the adapter's current state, whatever it carried before.

I also considered keeping the inflation-time binding and giving each button a small forwarding listener that reads the field when clicked. That would handle swapping without rebinding. It would not handle visibility, which still has to be set per bind, so there would be two mechanisms for one concern. It would also leave the old comment half-true. Binding on every pass is simpler and matches how the adapter already treats most of these cells: text and progress bar are refreshed on each getView, and the bonus views are too whenever bonus balance or freebet is enabled.

The fields become non-final, with comments saying that null means the button is hidden. There are two public setters, one per callback. Each stores the new reference and calls notifyDataSetChanged, the same refresh changeCursor already uses, so the ListView rebinds the visible rows and the change shows at once. Without that call, a new listener would only appear when a row scrolled off and back. The constructor still takes the same four arguments in the same order, so the activity's construction keeps compiling. Its later `changeCursor(null)` call is untouched.

The shared work sits in one private helper that takes the cell, the button id and the listener. It finds the button, sets the listener and sets the visibility. Both cells call it with their own ids: `account_screen_user_informations_username_cell_logout_button` for the username cell and `account_screen_user_informations_balance_cell_deposit_button` for the balance cell. The helper starts with the same `Preconditions.checkNotNull` message that hideBonusToolsView and configureBonusViewTools already use, because it sits on the same footing: a cell that must exist by then. I place it beside those helpers near the end of the class.

Here is the first example under the present lines. A caller constructs the adapter with deposit listener A, the balance row is inflated, and later the caller wants listener B. There is no setter. Even if the field were reassigned by some other route, getView(1, recycledView, parent) skips the inflation block, so the deposit button still calls A. Under the new lines the caller sets B, notifyDataSetChanged fires, and getView(1, recycledView, parent) runs the binding step. The same button now calls B and stays VISIBLE.

The second example is a null deposit callback. Today getView(1, null, parent) inflates the balance cell and calls `depositButton.setOnClickListener(null)`. The button keeps whatever visibility the layout gives it, which is presumably visible, and a tap does nothing. Under the new lines the same call leaves the deposit button GONE. If the caller later supplies a listener, the next bind makes it VISIBLE with that listener attached. The logout button in row 0 behaves the same way with its own callback.

This is the one change a caller will notice: a null callback now hides its button instead of leaving it inert. Any caller that passes null today and relies on the button still occupying space in the layout would see the cell reflow. I think that is the intended outcome rather than a regression, but the task names it so it is not a surprise. Nothing else in what callers get changes. getCount, getItemViewType, the view type values 15, 16 and 17, isEnabled, and the cursor handling all stay as they are.

Android's View.setOnClickListener also makes the view clickable even when given null. That does not matter here, because a button with a null listener is GONE and receives no touches.

The comments need care. The constructor's remark about listeners being attached only at inflation becomes false, so I replace it with one saying listeners are bound on every bind and that null hides the button. The constructor javadoc for both listener parameters gains "or null to hide" wording. The getView comment that each branch inflates only when convertView is null stays true, because inflation is still conditional; only the button binding moves out. The isEnabled javadoc, which says the buttons in the other cells handle their own clicks, stays accurate for visible buttons.

Edge cases are few. Calling a setter before any cell exists just stores the reference and triggers a harmless notifyDataSetChanged. Setting the same listener twice rebinds to the same state. The detail-balance row has no button and is untouched. The bonus-view logic in the balance cell runs after the button binding and does not touch the deposit button.

A test should pin down four things. A fresh balance cell built with a null deposit listener has its deposit button GONE. After setDepositClickListener with a listener, rebinding the same convertView makes the button VISIBLE, and performClick reaches the new listener. Swapping one non-null listener for another on a recycled view routes clicks to the second. The same checks should run for the logout button on position 0, so the two cells cannot drift apart.

@@ -31,10 +31,10 @@
 
     /* Android Context. */
     private final Context mContext;
-    /* Logout callback. */
-    private final View.OnClickListener mLogoutClickListener;
-    /* Deposit callback. */
-    private final View.OnClickListener mDepositClickListener;
+    /* Logout callback, null when the logout button is hidden. */
+    private View.OnClickListener mLogoutClickListener;
+    /* Deposit callback, null when the deposit button is hidden. */
+    private View.OnClickListener mDepositClickListener;
 
     /* Current user informations cursor. */
     private Cursor mUserInformationsCursor;
@@ -52,16 +52,16 @@
      * @param userInformationsCursor
      *            user informations cursor
      * @param logoutClickListener
-     *            logout callback
+     *            logout callback, or null to hide the logout button
      * @param depositClickListener
-     *            deposit callback
+     *            deposit callback, or null to hide the deposit button
      */
     public UserInformationsAdapter(final Context context, final Cursor userInformationsCursor,
             final View.OnClickListener logoutClickListener, final View.OnClickListener depositClickListener) {
         // Save data
         mContext = context;
-        // Listeners are attached only when a cell is first inflated. Recycled cells keep the
-        // listener set at inflation.
+        // Listeners are bound every time a cell is bound, so a later change also reaches
+        // recycled cells. A null listener hides its button.
         mLogoutClickListener = logoutClickListener;
         mDepositClickListener = depositClickListener;
 
@@ -95,6 +95,34 @@
         }
 
         // Refresh adapter
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Update the logout callback.
+     * 
+     * @param logoutClickListener
+     *            new logout callback, or null to hide the logout button
+     */
+    public void setLogoutClickListener(final View.OnClickListener logoutClickListener) {
+        // Save reference
+        mLogoutClickListener = logoutClickListener;
+
+        // Refresh adapter so the username cell is bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Update the deposit callback.
+     * 
+     * @param depositClickListener
+     *            new deposit callback, or null to hide the deposit button
+     */
+    public void setDepositClickListener(final View.OnClickListener depositClickListener) {
+        // Save reference
+        mDepositClickListener = depositClickListener;
+
+        // Refresh adapter so the balance cell is bound again
         notifyDataSetChanged();
     }
 
@@ -170,12 +198,10 @@
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.account_screen_user_informations_username_cell, null);
-
-                // Get logout button
-                Button logoutButton = (Button) convertView.findViewById(R.id.account_screen_user_informations_username_cell_logout_button);
-                // Affect listener
-                logoutButton.setOnClickListener(mLogoutClickListener);
-            }
+            }
+
+            // Bind the logout button on every pass so recycled cells follow the current callback
+            bindActionButton(convertView, R.id.account_screen_user_informations_username_cell_logout_button, mLogoutClickListener);
 
             // Nickname
             String username = null;
@@ -212,12 +238,10 @@
             // Inflate view
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.account_screen_user_informations_balance_cell, null);
-
-                // Get deposit button
-                Button depositButton = (Button) convertView.findViewById(R.id.account_screen_user_informations_balance_cell_deposit_button);
-                // Affect listener
-                depositButton.setOnClickListener(mDepositClickListener);
-            }
+            }
+
+            // Bind the deposit button on every pass so recycled cells follow the current callback
+            bindActionButton(convertView, R.id.account_screen_user_informations_balance_cell_deposit_button, mDepositClickListener);
 
             // Balance
             String balanceValue = null;
@@ -389,6 +413,28 @@
     }
 
     /**
+     * Bind an action button of a cell to its callback.
+     * 
+     * @param cell
+     *            the cell holding the button
+     * @param buttonId
+     *            identifier of the button in the cell
+     * @param clickListener
+     *            callback to attach, or null to hide the button
+     */
+    private void bindActionButton(final View cell, final int buttonId, final View.OnClickListener clickListener) {
+        // Check reference
+        Preconditions.checkNotNull(cell, "Account view cannot be null at this stage.");
+
+        // Get button
+        final Button actionButton = (Button) cell.findViewById(buttonId);
+        // Attach the current callback, replacing whatever a recycled cell carried
+        actionButton.setOnClickListener(clickListener);
+        // A button without callback would do nothing, so it is hidden
+        actionButton.setVisibility(clickListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only the detail-balance row is clickable as a row. The buttons in the other cells handle
      * their own clicks.
      */
